The star breakdown on the reviews screen misrepresents the reviews. Ratings are cut down to a whole number, so a 4.9 counts as four stars. Anything that does not come out as 1 to 4, including a 0 or a value above 5, is counted as five stars, which inflates the top bar with reviews that have no usable rating. The percentage bars are each rounded down, so they often add up to less than 100. The breakdown should place each review at its nearest star level and leave unusable ratings out. Whenever anything is counted, the bars should total exactly 100.

Today the non-empty branch walks the list and reads each review's rating with an int cast. A chain of not-equal tests then drops the result into one of five counters. The cast truncates, so 4.9 becomes 4 and 1.8 becomes 1. The innermost else sends everything else to fiveStar: 0, 5, 6 and any negative value alike. The existing comment describes this behaviour, but it does not make it right. A review stored with rating 0 almost certainly means "not rated". Showing it as a five-star review makes the product look better than its reviewers said.

After counting, each bar gets its count times 100 divided by list.size(), using integer division. The comment there already points out the flaw: with three reviews of which one is one star, that bar shows 33. The whole set of bars then sums to 99 or less. Five bars each lose up to just under one point, so the total can fall several points short. That is visible on a screen whose whole point is a proportion.

The cause is that the loop makes three decisions in one place and gets each of them wrong or only half right. It turns a fractional rating into a star level, decides which reviews take part at all, and divides the total among the bars. I want to pull those apart. A small static function turns one rating into a bucket index, or into -1 when the rating does not belong on the chart. A second function counts the list into an int array indexed 0 for one star through 4 for five stars. A third turns counts into percentages that sum to 100. The five named counters and the nested ifs go away. The setProgress and setText lines then read from the arrays by index.

For the bucket I round with Math.round on the rating taken as a double. That works whether the rating is a float or a double, because both widen. 4.5 and above becomes five and 4.4 becomes four. Only results in 1 to 5 are kept. NaN rounds to 0 and so drops out as well, which is what I want. I thought about clamping instead, so that 0 becomes one star and 7 becomes five. But a 0 is not a harsh review, it is a missing one. Clamping would just move the distortion from the top bar to the bottom bar.

Dropping unusable ratings means the denominator can no longer be list.size(). The bars must describe the reviews that are actually on the chart, so the denominator becomes the sum of the counts, which I call rated. The old comment says size is at least 1 because the empty list took the other branch. That guarantee is gone: a list of reviews that all carry 0 is non-empty, yet rated is 0. The percentage function therefore returns all zeros when the total is 0, instead of dividing. I replace the comment with one that states this case. In that situation the layout still shows the reviews section and the summary with empty bars and zero counts. That seems honest. The reviews themselves still go to the adapter, because the adapter copy happens before any of this and does not filter.

For the percentages I use the largest remainder approach. I compute each floor share and its remainder, count how many points are missing from 100, and hand them one at a time to the buckets with the biggest remainders, each bucket at most once. The missing points are at most the number of buckets with a nonzero remainder, so a candidate is always found and best is never -1 when it is used. Ties go to the higher star level, because the inner loop scans from index 4 downward and only replaces on a strictly larger remainder. Any tie rule would do. What matters is that the result is deterministic, so the same list always draws the same bars.

Other approaches suggest themselves. One is Math.round on each percentage on its own. That is simpler, but it can total 101 as easily as 99: three equal buckets give 33 each, and some mixes round up twice. Another is to let the five-star bar take whatever is left over. That is cheap, but it biases the one bar that users look at first. Largest remainder is the standard way to make the parts add up while moving each bar by at most one point from its exact share.

Take ratings 1, 5 and 5. Under the present lines oneStar is 1 and fiveStar is 2, the bars are 33 and 66, and the total is 99. Under the new lines the counts are the same. The floors are 33 and 66, with remainders 1 and 2 out of 3. The single missing point goes to five stars, so the bars show 33 and 67. The count labels still read 1 and 2.

Now take ratings 0 and 4.9. Today 0 lands in fiveStar and 4.9 truncates to fourStar. The bars show 50 and 50, and both four and five stars show a count of 1. With the change, 4.9 rounds to five and 0 is dropped, so rated is 1. The five-star bar shows 100 with a count of 1, and the four-star bar and its count are 0.

Beyond the loop and the two setter blocks, the local oneStar declared at the top of the list branch, together with its comment, has to go. The counting no longer lives in invoke. The class header comment should also say that ratings are rounded and that unusable ones are left out, since it describes what the summary shows. The Iterator import stays in use inside the counting function, and ArrayList is still used for the adapter items. Nothing public changes. The constructor and invoke keep their signatures, so the observer that the activity builds around this handler keeps working. The empty-list and null-list paths are untouched.

A test should check four things. A 4.5 lands in five stars and a 4.4 in four. A 0, a negative value, and a value such as 6 appear in no bar and no count. A list made only of such ratings yields all-zero bars without throwing. For several mixes, such as 1/5/5, three equal buckets, and one of each level, the five progress values sum to exactly 100 and no bar differs from its exact share by a full point or more. The tie rule is worth pinning too. Ratings 1, 2, 3, 4, 5 plus 5 and 5 give counts 1, 1, 1, 1, 3 of 7, floors 14, 14, 14, 14, 42 summing to 98, with remainders 2, 2, 2, 2, 6. The two missing points go to five stars first and then to four stars, because of the downward scan. The bars become 14, 14, 14, 15, 43.

Multiplying counts by 100 stays far inside int range for any plausible number of reviews, so I keep plain int arithmetic as the existing code does.

@@ -2,7 +2,9 @@
  * Renders a list of reviews on the reviews activity. An empty list hides the reviews and summary
  * sections and shows the empty-state icon and message. A non-empty list does the reverse, copies
  * the reviews into the activity's adapter and fills the summary with a count and a percentage bar
- * for each star level. A null list changes nothing.
+ * for each star level. Ratings are rounded to the nearest star, ratings that do not round to 1 to 5
+ * are left out of the summary, and the bars total 100 whenever any review is counted. A null list
+ * changes nothing.
  */
 package app.product.ui;
 
@@ -30,8 +32,6 @@
         List list = (List) obj;
         if (list != null) {
             boolean isEmpty = list.isEmpty();
-            // oneStar is declared here but is counted only in the non-empty branch.
-            int oneStar = 0;
             ProductReviewsActivity productReviewsActivity = this.activity;
             if (isEmpty) {
                 ReviewsSummaryBinding reviewsSummaryBinding = productReviewsActivity.binding;
@@ -64,57 +64,88 @@
                     arrayList.addAll(list);
                     reviewsAdapter.notifyDataSetChanged();
                 }
-                // size is at least 1 here because an empty list took the other branch, so the
-                // percentage divisions below never divide by zero.
-                int size = list.size();
-                Iterator it = list.iterator();
-                int twoStar = 0;
-                int threeStar = 0;
-                int fourStar = 0;
-                int fiveStar = 0;
-                while (it.hasNext()) {
-                    // Ratings are truncated to int, so 4.9 counts as 4. Any value that is not 1 to
-                    // 4 after truncation, including 0, 5 and anything above 5, lands in the
-                    // five-star bucket.
-                    int rating = (int) ((Review) it.next()).getRating();
-                    if (rating != 1) {
-                        if (rating != 2) {
-                            if (rating != 3) {
-                                if (rating != 4) {
-                                    fiveStar++;
-                                } else {
-                                    fourStar++;
-                                }
-                            } else {
-                                threeStar++;
-                            }
-                        } else {
-                            twoStar++;
-                        }
-                    } else {
-                        oneStar++;
-                    }
+                // Each rating is rounded to the nearest whole star, so 4.5 and above counts as five
+                // and 4.4 counts as four. A rating that does not round to 1 to 5, such as 0, is left
+                // out of both the bars and the counts.
+                int[] counts = countStars(list);
+                int rated = 0;
+                for (int count : counts) {
+                    rated += count;
                 }
+                // rated can be 0 when no review carries a usable rating; every bar then stays at 0.
+                int[] percents = starPercentages(counts, rated);
                 ReviewsSummaryBinding reviewsSummaryBinding3 = productReviewsActivity.binding;
                 if (reviewsSummaryBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Integer division rounds each percentage down. With 3 reviews of which 1 has one
-                // star, that bar gets 33, and the five bars together can total less than 100.
-                reviewsSummaryBinding3.oneStarProgress.setProgress((oneStar * 100) / size);
-                reviewsSummaryBinding3.twoStarProgress.setProgress((twoStar * 100) / size);
-                reviewsSummaryBinding3.threeStarProgress.setProgress((threeStar * 100) / size);
-                reviewsSummaryBinding3.fourStarProgress.setProgress((fourStar * 100) / size);
-                reviewsSummaryBinding3.fiveStarProgress.setProgress((fiveStar * 100) / size);
+                // Percentages are rounded so that, whenever at least one review is rated, the five
+                // bars together total exactly 100. With 3 reviews of which 1 has one star and 2 have
+                // five stars, the bars show 33 and 67.
+                reviewsSummaryBinding3.oneStarProgress.setProgress(percents[0]);
+                reviewsSummaryBinding3.twoStarProgress.setProgress(percents[1]);
+                reviewsSummaryBinding3.threeStarProgress.setProgress(percents[2]);
+                reviewsSummaryBinding3.fourStarProgress.setProgress(percents[3]);
+                reviewsSummaryBinding3.fiveStarProgress.setProgress(percents[4]);
                 // The labels next to the bars show the raw counts, not the percentages.
-                reviewsSummaryBinding3.oneStarCount.setText(String.valueOf(oneStar));
-                reviewsSummaryBinding3.twoStarCount.setText(String.valueOf(twoStar));
-                reviewsSummaryBinding3.threeStarCount.setText(String.valueOf(threeStar));
-                reviewsSummaryBinding3.fourStarCount.setText(String.valueOf(fourStar));
-                reviewsSummaryBinding3.fiveStarCount.setText(String.valueOf(fiveStar));
+                reviewsSummaryBinding3.oneStarCount.setText(String.valueOf(counts[0]));
+                reviewsSummaryBinding3.twoStarCount.setText(String.valueOf(counts[1]));
+                reviewsSummaryBinding3.threeStarCount.setText(String.valueOf(counts[2]));
+                reviewsSummaryBinding3.fourStarCount.setText(String.valueOf(counts[3]));
+                reviewsSummaryBinding3.fiveStarCount.setText(String.valueOf(counts[4]));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a rating to a bucket index, 0 for one star through 4 for five stars, or -1 when the
+    // rating does not round to 1 to 5. NaN rounds to 0 and is therefore left out as well.
+    private static int starBucket(double rating) {
+        long rounded = Math.round(rating);
+        if (rounded < 1 || rounded > 5) {
+            return -1;
+        }
+        return (int) rounded - 1;
+    }
+
+    // Counts the reviews per star level; index 0 holds one star and index 4 five stars.
+    private static int[] countStars(List list) {
+        int[] counts = new int[5];
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            int bucket = starBucket(((Review) it.next()).getRating());
+            if (bucket >= 0) {
+                counts[bucket]++;
+            }
+        }
+        return counts;
+    }
+
+    // Turns counts into whole percentages that total exactly 100 when total is above 0. Each bucket
+    // gets its rounded-down share, and the points still missing go one each to the buckets with the
+    // largest remainders; ties go to the higher star level. A total of 0 gives all zeros.
+    private static int[] starPercentages(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total == 0) {
+            return percents;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (counts[i] * 100) / total;
+            remainders[i] = (counts[i] * 100) % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = counts.length - 1; i >= 0; i--) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
 }
